While a segment lies ahead, skipping ignores whatever the listener does in the meantime. The wait is worked out once from the current position and speed, so a seek into a segment or a change of playback speed can leave that segment playing in full. Once playback is past the last segment, the skipper also checks the position non-stop on the main thread until the item changes.

Skipping should follow seeks and speed changes within about half a second, wherever playback stands, and should stay nearly idle when nothing is left to skip. Segments reached by normal playback should still be skipped practically at their start.

The loop inside `mapCatching` picks the first segment whose end is after the current position, and if that segment has not started yet it sleeps for the whole remaining distance divided by the speed. The position is read again only after that single `delay`. The sleep is therefore a prediction, and it is right only if the listener touches nothing. A seek or a speed change makes it wrong, and nothing in the loop notices until the sleep is over.

Take one segment from 60000 to 90000 ms, with playback at 4000 ms and speed 1.0. The present code calls `delay` with 56000 ms. If the listener seeks to 62000 two seconds later, 54 seconds of sleep remain. When they are over, the position is about 116000, the check against `start..end` fails, and the whole rest of the segment has been heard. A change from speed 1.0 to 2.0 at the same moment has a similar effect: playback covers 108 seconds of audio in the remaining 54 seconds and runs straight through the segment.

The second problem is the opposite one. When `lastEnd` is smaller than the position, the loop only calls `yield()` and continues. With playback at 95000 in the same example, it dispatches a position read to the main thread again and again, with no pause in between, until the coroutine is cancelled. The caller passes this class to `collectLatest`, so cancellation comes with the next emitted item, which can be the whole rest of a track away.

Both problems come from how the loop waits, so I want one waiting rule for all cases. Each pass reads the position. If the position is inside a segment, it seeks to that segment's end and starts over. If not, it sleeps until the nearest start ahead, but never longer than 500 ms. With no start ahead, it sleeps the full 500 ms. In the seek example, the next pass comes at most about 500 ms after the listener lands on 62000, finds the position inside the segment and seeks to 90000. In the speed example, the next pass simply computes with 2.0. At 95000 the loop makes about two passes per second instead of spinning.

The alternative is to react to player events instead of polling. That would respond faster, but it needs a listener to be registered and removed along with the coroutine, and the loop at present knows the player only through position, speed and seek. Capping the sleep keeps that narrow contact and is much easier to follow. The price is that a long wait for a distant segment now wakes up twice a second, where it used to sleep through. Two short main thread reads per wake-up are a small cost for that.

Another cost should be stated plainly. After the last segment, the spinning loop notices a seek back into a segment almost at once, whereas the new loop may take up to about 500 ms. I accept that, because the delay is short and the same bound then holds wherever playback stands.

The sleep also needs a lower bound. If playback is paused at 59999, one millisecond before the start, the remaining distance never shrinks, and the loop would sleep for one millisecond at a time. A minimum of 20 ms prevents that. In exchange, a segment can be entered slightly late: with 5 ms left at speed 1.0, the loop sleeps 20 ms and about 15 ms of the segment is heard. Since the sleep otherwise targets the start exactly, that is the order of error to expect, apart from scheduling.

The comparison has to be made in whole milliseconds, and the end has to be exclusive. The seek goes to `end.inWholeMilliseconds`, which drops any fraction. If I compared the position with the full `Duration`, a segment ending at 90000.7 ms would still contain position 90000 after the seek, and the loop would keep seeking to the same place. With the range built by `until` on the truncated values, 90000 is outside and the loop moves on. A segment whose end the player cannot reach would still cause repeated seeks, as it can today; whether such data occurs remains to be checked.

`lastEnd` is no longer needed. It takes the end of the last segment in the order given by `SegmentComparator`, which probably sorts by start, so a long segment that encloses a later, shorter one could be treated as finished too early. Looking for any segment that contains the position, and for the smallest positive distance to a start, does not depend on that order. An empty list still returns immediately, and cancellation still works because `delay` is cancellable and `onFailure` rethrows the `CancellationException`.

I want the length of the sleep to be computed from plain values, so that a test can check it without a player. Tests should pin down that no start ahead gives 500 ms, that 56000 ms at speed 1.0 gives 500 ms, that 600 ms at speed 2.0 gives 300 ms, and that 5 ms at speed 1.0 gives 20 ms. A test of the loop with a faked service should move the position into a segment during a wait and expect one seek to its end.

@@ -7,16 +7,18 @@
 import app.segmentrequests.segments
 import com.jalvelin.musicapp.service.PlayerService
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 /**
  * Publishes the highlight position of the current item and skips its skippable segments while it plays.
+ * Seeks and speed changes are not observed directly; the position is checked often enough to follow
+ * them.
  */
 class SegmentSkipper(private val service: PlayerService) : suspend (V1.H_2?) -> Unit {
 
@@ -48,44 +50,51 @@
             }
             .map { segments -> segments.sortedWith(SegmentComparator()).filter { it.action == ActionType.Skip } }
             .mapCatching { segments ->
-                val lastEnd = segments.lastOrNull()?.end?.inWholeMilliseconds ?: return@mapCatching
-                // Repeats until the coroutine is cancelled; yield gives the cancellation a point
-                // to take effect.
-                do {
-                    // Playback is already past the last segment
-                    if (lastEnd < fetchPlaybackPosition(service)) {
-                        yield()
+                if (segments.isEmpty()) return@mapCatching
+                // Repeats until the coroutine is cancelled; every pass starts from the current
+                // position, so a seek or a speed change counts from the next pass on.
+                while (coroutineContext.isActive) {
+                    val position = fetchPlaybackPosition(service)
+                    // Whole milliseconds with an exclusive end, so the seek target is outside.
+                    val current = segments.firstOrNull {
+                        position in it.start.inWholeMilliseconds until it.end.inWholeMilliseconds
+                    }
+                    if (current != null) {
+                        withContext(Dispatchers.Main) { PlaybackSeekTask(service, current.end.inWholeMilliseconds).seek() }
                         continue
                     }
-                    val next = segments.firstOrNull { fetchPlaybackPosition(service) < it.end.inWholeMilliseconds }
-                        ?: continue
-                    // Wait until the segment starts, scaled by the playback speed
-                    if (next.start.inWholeMilliseconds > fetchPlaybackPosition(service)) {
-                        // Example: start 10000 ms, position 4000 ms, speed 2.0 gives a 3000 ms
-                        // delay.
-                        val timeLeft = (next.start.inWholeMilliseconds - fetchPlaybackPosition(service)).toDouble()
-                        val speed: Float = withContext(Dispatchers.Main) { service.player.playbackParameters.speed }
-                        delay((timeLeft / speed).milliseconds)
-                    }
-                    val start = next.start
-                    val end = next.end
-                    // Position is read again after the delay, since playback may have moved; seek
-                    // only while still inside the segment.
-                    if (fetchPlaybackPosition(service).milliseconds in start..end) {
-                        withContext(Dispatchers.Main) { PlaybackSeekTask(service, next.end.inWholeMilliseconds).seek() }
-                    } else {
-                        yield()
-                    }
-                } while (coroutineContext.isActive)
+                    // Null when no segment starts after the position
+                    val untilStart = segments
+                        .map { it.start.inWholeMilliseconds - position }
+                        .filter { it > 0 }
+                        .minOrNull()
+                    val speed: Float = withContext(Dispatchers.Main) { service.player.playbackParameters.speed }
+                    delay(waitBeforeNextCheck(untilStart, speed))
+                }
             }
             .onFailure { if (it is CancellationException) throw it; it.printStackTrace() }
     }
 
     companion object {
+        // Keeps the loop from spinning while playback is paused just before a segment.
+        private val MIN_WAIT = 20.milliseconds
+
+        // Upper bound on how late a seek or a speed change is noticed.
+        private val MAX_WAIT = 500.milliseconds
+
         /**
          * Position is always read on the main thread.
          */
         suspend fun fetchPlaybackPosition(service: PlayerService): Long =
             withContext(Dispatchers.Main) { PlaybackPositionQuery(service).query() }
+
+        /**
+         * Time until the next segment starts, scaled by the playback speed and kept within the
+         * bounds above. Example: 600 ms of media at speed 2.0 gives a 300 ms wait.
+         */
+        internal fun waitBeforeNextCheck(untilStartMs: Long?, speed: Float): Duration {
+            if (untilStartMs == null) return MAX_WAIT
+            return (untilStartMs.toDouble() / speed).milliseconds.coerceIn(MIN_WAIT, MAX_WAIT)
+        }
     }
 }
